The add-to-cart sheet should act on its product once and should always come to an end. Today every successful load acts again, so if the view is set up a second time, the same SKU can be added twice or a second selector can open over the first. The sheet also stays open, doing nothing, when a product without sizes has no SKU in stock, or when the selector's answer lacks the product or the SKU. Make one product lead to one action, also after the screen is recreated, and close the sheet when nothing can be added. No new message is needed.

The sheet has one job: load a product, turn it into a single add to the cart, and go away. The present code does this well when setupViews runs once and one Success arrives, but nothing in it enforces that. setupViews calls launchLoadData unconditionally, and the addToCartState observer acts on every result that is not Loading. The fragment has no record of having already acted.

That matters when the view is recreated, for example by a rotation. setupViews starts the load again, and the observer is registered again. If addToCartState replays its latest value to a new observer, as observable state holders usually do, the old Success is acted on first and the Success of the new load is acted on after it. Even without a replay, the second load alone is enough to repeat the action.

Take a product with exactly one SKU. With the present lines, two Success results for it mean two calls to viewModel.addToCart with the same SKU. With the new lines, the first Success sets isProductHandled to true and calls addToCart, and the second one fails the condition at the top of the observer, so there is one call. For a product that needs a selector, the same two results give two navigations today and one navigation afterwards.

The second problem is the branches that end in nothing. In the hasNoSizeSkus() branch, firstOrNull looks for a SKU for which isSkuInStock(null) is true, and the safe call skips addToCart when there is none. Suppose a product has two SKUs without sizes and both are out of stock: firstOrNull returns null, nothing is added, no navigation happens, and the user is left with an open sheet. Under the new lines the same product leads to viewModel.navigateBack().

The listener for the selector's answer has the same gap. If either parcelable is missing, the if is skipped and the sheet stays open. By then the selector has delivered its answer, so probably nothing else will arrive to close the sheet. I treat this case like the cancelled selector, which already calls navigateBack(). A complete answer still goes to addToCart with the same two arguments.

To act only once, I keep a boolean in the fragment and check it in two places. The check in setupViews avoids a pointless reload. The check in the observer is the one that guarantees a single action, because a value can reach the observer without a new load from this view, and because two loads can overlap if the view is recreated before the first one finishes. Neither check replaces the other.

The observer's check covers Failure as well as Success. If a selector is already open and a second, overlapping load fails, the present code would show an error and navigate back, although the user is in the middle of a choice. Once a product has been acted on, the load has no further say. A Failure that arrives before any product still goes to handleCartResult as it does now, and so does a failure of the add itself, because the addToCartResult observer does not consult the flag.

A plain field is lost when the fragment instance is recreated, so the fact has to go into the saved state. Saving only a boolean would be wrong, though. If the system destroys the activity and the view model with it, a restored true would suppress the load while nobody is left to deliver the result of the add, and the sheet would hang. That would replace one dead end with another.

I therefore save System.identityHashCode(viewModel) and restore the flag only if the current view model has the same value. After a rotation the view model normally survives, the values match, and the fragment simply waits for the answer that is still on its way. After a full teardown the view model is new, the values differ except by a very unlikely coincidence, and the load starts over as it does today. In that case an add that had already reached the server could still be repeated, so this change does not promise protection across process death.

I could instead keep the flag in AddToCartHelperViewModel, which would tie it to the right lifetime without a token. That means changing a second class for a decision that is made entirely in this fragment, so I prefer to keep the rule next to the code it governs. The restore belongs in onCreate, after super.onCreate, because that certainly runs before any view setup. The view model is touched there only if the key is present in the saved bundle.

The flag is set before the action is chosen, not after it. addToCart or navigate might cause further emissions synchronously, and an early flag makes their order irrelevant. The selector listener sets it too. After a teardown, a restored selector could answer while the repeated load is still running, and the load must not then add or open anything on top of that answer.

While I am in this block, I want the selector launch in one place. The two selector branches build identical Params and differ only in the direction they navigate to, so any rule about opening a selector would have to be kept correct twice. A private openSelector(product) builds the Params once and picks the direction from product.hasAssociatedAttributes. The ProductState it passes keeps the values used now: a default FavouriteState, ComparisonState(false, false) and CartState(false, null). The order of the checks does not change either: the single-SKU case comes first, then products without sizes, then the selectors. In particular, a single SKU is still passed to addToCart without a stock check in this fragment.

Closing on an out-of-stock product is silent. A message would be friendlier, but it needs a new text resource, and the success text would be misleading there. Closing is already how a cancelled selector ends, so I keep to that and leave the wording for separate work. The injector code casts its argument to AddToCartHelperFragment, and neither the class name nor its construction changes, so that keeps working.

Tests should pin down the number of calls. Two Success results for a one-SKU product should give one addToCart call, and recreating the fragment with the same view model should start no second load. Recreating it with a new view model should load again. A product without sizes and without stock should give one navigateBack and no add, and so should a selector answer without key_sku. Finally, one product with associated attributes and one without should each open the same screen as before.

@@ -5,7 +5,9 @@
  * under a key and navigates to one of two selector screens. The selector answers through fragment
  * results: a cancel closes this dialog, and a product with a SKU is passed to addToCart. The
  * addToCartResult observer shows an info snackbar and closes on success, and every failure from
- * loading or adding shows an error snackbar and closes.
+ * loading or adding shows an error snackbar and closes. Only the first loaded product is acted on:
+ * later load results are ignored, also after the view is recreated with the same view model. When
+ * there is no SKU to add, the dialog closes without a message.
  */
 package ru.belmevo.catalog.presentation.addtocarthelper
 
@@ -49,9 +51,27 @@
     private val viewModel: AddToCartHelperViewModel by appViewModels()
     private val navArgs: AddToCartHelperFragmentArgs by navArgs()
 
+    /**
+     * True once a product has led to an add, to a selector screen or to closing. From then on the
+     * product is neither loaded nor acted on again.
+     */
+    private var isProductHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SmUiBottomSheetDialogTheme_NoElevation)
+        // The saved value counts only for the view model that acted on the product. A new view model
+        // knows nothing of a running add, so with it the load has to start over.
+        isProductHandled = savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_HANDLED_BY) &&
+            savedInstanceState.getInt(KEY_HANDLED_BY) == System.identityHashCode(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isProductHandled) {
+            outState.putInt(KEY_HANDLED_BY, System.identityHashCode(viewModel))
+        }
     }
 
     override fun setupWithBundle(savedInstanceState: Bundle?) {
@@ -62,18 +82,25 @@
                 viewModel.navigateBack()
             }
             // The result is used only when both the product and the SKU parcelables are present;
-            // if either is missing, nothing is added and the dialog stays open.
+            // if either is missing, there is nothing to add and the dialog closes as on a cancel.
             setFragmentResultListener("product_size_select_request_code_cart") { _, bundle ->
                 val product = bundle.getParcelable<Product>("key_product")
                 val productSku = bundle.getParcelable<ProductSku>("key_sku")
                 if (product != null && productSku != null) {
+                    isProductHandled = true
                     viewModel.addToCart(product, productSku)
+                } else {
+                    viewModel.navigateBack()
                 }
             }
         }
     }
 
     override fun setupViews() {
+        // What is left to arrive is the selector's answer or the result of the add, and neither
+        // needs the product loaded again.
+        if (isProductHandled) return
+
         // The load writes into mutableAddToCartState, which is what the addToCartState observer
         // reads, so these two must stay paired.
         viewModel.launchLoadData(
@@ -89,66 +116,36 @@
         viewModel.navigateTo()
 
         viewModel.addToCartState.observe { result ->
-            if (result !is Result.Loading) {
+            // Once a product has been acted on, a further load result must neither repeat the action
+            // nor close the dialog while a selector is open.
+            if (result !is Result.Loading && !isProductHandled) {
                 when (result) {
                     is Result.Failure -> handleCartResult(result.error)
                     is Result.Success -> {
                         val productWithDetails = result.value
 
                         val product = productWithDetails.product
-                        // A fresh state with default favourite and all comparison and cart flags
-                        // false is handed to the selector screens, since nothing about the user's
-                        // current state is loaded here.
-                        val productCartState = ProductState(
-                            product.id,
-                            FavouriteState(),
-                            ComparisonState(false, false),
-                            CartState(false, null)
-                        )
+                        // Set before acting, so that a load result caused or overtaken by the action
+                        // is already ignored.
+                        isProductHandled = true
 
                         // The order of the checks matters: a product with exactly one SKU is added
                         // directly even if it also has associated attributes, and products without
-                        // size SKUs are handled before the attribute check. If the no-size branch
-                        // finds no SKU in stock, firstOrNull returns null, so nothing is added and
-                        // no navigation happens.
+                        // size SKUs are handled before a selector is considered. If the no-size
+                        // branch finds no SKU in stock, there is nothing to add or to choose, so the
+                        // dialog closes.
                         when {
                             product.skus.size == 1 -> viewModel.addToCart(product, product.skus.first())
                             product.skus.hasNoSizeSkus() -> {
-                                product.skus
-                                    .firstOrNull { it.isSkuInStock(null) }
-                                    ?.let { viewModel.addToCart(product, it) }
+                                val sku = product.skus.firstOrNull { it.isSkuInStock(null) }
+                                if (sku != null) {
+                                    viewModel.addToCart(product, sku)
+                                } else {
+                                    viewModel.navigateBack()
+                                }
                             }
 
-                            // Both selector branches put the same Params into appScreenArgsStorage
-                            // and pass only the returned key in the direction. They differ only in
-                            // which screen they open.
-                            product.hasAssociatedAttributes -> {
-                                val argsKey = viewModel.inDestinations.appScreenArgsStorage.put(
-                                    ProductZenbeTecFragment.Params(
-                                        ProductZenbeTecFragment.Params.ActionType.ADD_TO_CART,
-                                        product,
-                                        productCartState,
-                                        null
-                                    )
-                                )
-                                viewModel.navigate(
-                                    NavigationCommand.ToDirection(ProductTormeLorFragmentAction(argsKey))
-                                )
-                            }
-
-                            else -> {
-                                val argsKey = viewModel.inDestinations.appScreenArgsStorage.put(
-                                    ProductZenbeTecFragment.Params(
-                                        ProductZenbeTecFragment.Params.ActionType.ADD_TO_CART,
-                                        product,
-                                        productCartState,
-                                        null
-                                    )
-                                )
-                                viewModel.navigate(
-                                    NavigationCommand.ToDirection(ProductZenbeTecFragmentAction(argsKey))
-                                )
-                            }
+                            else -> openSelector(product)
                         }
                     }
                     else -> Unit
@@ -186,4 +183,38 @@
         )
         viewModel.navigateBack()
     }
+
+    /**
+     * Puts the Params into appScreenArgsStorage and passes only the returned key in the direction.
+     * Both selector screens take the same Params, and the product's associated attributes decide
+     * which of the two opens.
+     */
+    private fun openSelector(product: Product) {
+        // A fresh state with default favourite and all comparison and cart flags false is handed
+        // over, since nothing about the user's current state is loaded here.
+        val productCartState = ProductState(
+            product.id,
+            FavouriteState(),
+            ComparisonState(false, false),
+            CartState(false, null)
+        )
+        val argsKey = viewModel.inDestinations.appScreenArgsStorage.put(
+            ProductZenbeTecFragment.Params(
+                ProductZenbeTecFragment.Params.ActionType.ADD_TO_CART,
+                product,
+                productCartState,
+                null
+            )
+        )
+        val command = if (product.hasAssociatedAttributes) {
+            NavigationCommand.ToDirection(ProductTormeLorFragmentAction(argsKey))
+        } else {
+            NavigationCommand.ToDirection(ProductZenbeTecFragmentAction(argsKey))
+        }
+        viewModel.navigate(command)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_BY = "key_handled_by"
+    }
 }
